The count list fragment treats every second argument other than the exact text "UP" as a request for the second list. A misspelt, wrongly cased or missing value therefore shows the wrong counts with no sign that anything is off. We want only "UP" and "DOWN" to be accepted. Anything else should fail as soon as the fragment is created, with a message that names the bad value. The two parameters should also be named for what they carry, as they are misleading today. Existing "UP" and "DOWN" callers must keep the lists they get now.

The fragment gets one response whose detail holds two lists, and the second `newInstance` argument decides which one appears. In `parseList` that decision is a single comparison: if the stored string equals "UP" the method returns `getLISTONE()`, otherwise it falls through to `getLISTTWO()`. So "DOWN" is not a value the code knows about at all. It works only because it is not "UP".

That makes mistakes invisible. With `newInstance("ONE", "up")` today, the bundle stores "up" without comment, `parseList` compares it with "UP", gets false, and shows LISTTWO. The screen looks healthy, with real numbers in a real list, but they are the opposite counts from the ones the caller meant. A null second argument ends the same way. For a screen that differs from its sibling only in direction, this is the worst way to fail, because nothing prompts anyone to look.

The naming invites the mistake. The signature calls its parameters `id` and `type`, yet `id` is stored under `KEY_TYPE` and `type` under `KEY_UP`. The Javadoc has to spell out the crossing so that a reader is not misled. Renaming them to `type` and `direction` lines each one up with what it carries, and in Java the rename does not touch callers, since arguments are positional.

For the direction itself I want a small closed set of values instead of a string test. A private nested enum with `UP` and `DOWN`, each holding its key, gives "DOWN" a definition of its own, and a `fromKey` lookup can refuse everything else with an `IllegalArgumentException` that quotes the value. I prefer an explicit key and lookup to the built-in `valueOf`: null would surface there as a `NullPointerException`, and the accepted text would be tied to the constant names. The match stays exact, so "up" is refused instead of being quietly corrected. Accepting other cases would widen the contract for no caller's benefit.

The check belongs in `newInstance`, because that is where the wrong value enters and where the stack trace points at the caller responsible. Checking only in `parseList` would delay the failure until a response arrives, far from the cause. A typed parameter in place of the string would catch typos at compile time, but it would break the current signature. The industry screen's activity already builds four of these fragments, with "ONE" and "TWO" as the first argument and "UP" and "DOWN" as the second, so the string form has to stay and those calls have to compile as they are.

What goes into the bundle also stays the same. `KEY_TYPE` and `KEY_UP` keep their values, and the direction is still stored as its string key, not as a serialized enum. Android can recreate a fragment from its saved arguments without going through `newInstance`, so `parseList` must still be able to start from the bundle. It resolves the direction through the same lookup on the first response and holds it in a field afterwards, in place of the comparison on each response. A recreated fragment begins with an empty field and resolves it again from the same string.

One consequence deserves a plain statement. If a bundle saved earlier held an unsupported direction, the lookup would throw when the first response is handled. I accept that, because the known callers pass only the two valid values, and falling back to the second list there would bring back the silent behaviour I am removing. I leave the first argument unchecked: it is the request type, and which values are valid is probably for the server to decide, so a list of them here could refuse something legitimate.

Take two inputs through the new code. `newInstance("TWO", "DOWN")` finds the `DOWN` constant, stores "TWO" and "DOWN" just as before, and `parseList` returns LISTTWO, the same result as now. `newInstance("ONE", "up")` matches neither key, so it throws with the message "Unknown count list direction: up" before any fragment reaches the screen, where today it would show LISTTWO. The header comment and the comments beside the comparison describe the old fallthrough and the repeated read, so they have to change along with the code.

A test should pin four things: "UP" yields the first list and "DOWN" the second, the bundle still holds the same strings under the same keys, "up" and null are both refused by `newInstance` with an `IllegalArgumentException`, and a second call to `parseList` on one fragment returns the list from the newer response. The last matters because only the direction is remembered, never the list itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one of two count lists from a single response detail. The first newInstance argument is
  * sent as the request type, and the second decides whether LISTONE or LISTTWO is returned. Both
- * values are kept in the fragment arguments, and parseList reads the second one again on every
- * response.
+ * values are kept in the fragment arguments. The second must be one of the Direction keys: it is
+ * checked in newInstance and resolved from the arguments once, on the first response.
  */
 package cn.renvetia.function.industry;
 
@@ -20,6 +20,31 @@
 
 //数量概览
 public class TypeCountsFragment extends BaseListFragment {
+    /**
+     * Which of the two lists is shown: UP stands for LISTONE and DOWN for LISTTWO. The key is the
+     * string that callers pass and that is kept in the fragment arguments.
+     */
+    private enum Direction {
+        UP("UP"),
+        DOWN("DOWN");
+
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+
+        // The match is exact, so "up" and null are refused like any other unknown value.
+        static Direction fromKey(String key) {
+            for (Direction direction : values()) {
+                if (direction.key.equals(key)) {
+                    return direction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown count list direction: " + key);
+        }
+    }
+
     IndustryRuleAdapter adapter;
 
     private static String KEY_TYPE = "type";
@@ -27,16 +52,18 @@
 
     private IndustryTypeCountsListRequest request;
     private IndustryTypeCountsListResponse response;
+    private Direction direction;
 
     /**
-     * id is stored under KEY_TYPE and type under KEY_UP, so the first argument goes to the request
-     * and the second picks the list.
+     * @param type      sent as the request type
+     * @param direction "UP" for LISTONE or "DOWN" for LISTTWO
+     * @throws IllegalArgumentException if direction is anything else, including null
      */
-    public static TypeCountsFragment newInstance(String id, String type) {
+    public static TypeCountsFragment newInstance(String type, String direction) {
         TypeCountsFragment fragment = new TypeCountsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TYPE, id);
-        bundle.putString(KEY_UP, type);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_UP, Direction.fromKey(direction).key);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,10 +94,12 @@
     public List parseList(ResponseContent responseContent) {
         response = (IndustryTypeCountsListResponse) responseContent;
 
-        // Only the exact string "UP" selects LISTONE, and any other value, including null, returns
-        // LISTTWO. For example, newInstance(x, "UP") shows LISTONE, while newInstance(x, "up")
-        // shows LISTTWO.
-        if ("UP".equals(getArguments().getString(KEY_UP))) {
+        // Read from the arguments and not set in newInstance, so that a fragment recreated by the
+        // system finds its direction too.
+        if (direction == null) {
+            direction = Direction.fromKey(getArguments().getString(KEY_UP));
+        }
+        if (direction == Direction.UP) {
             return response.getDetail().getLISTONE();
         }
         return response.getDetail().getLISTTWO();
